On the blood glucose history screen the only way to reach another day is to tap the arrows, one day per tap, and every day passed on the way is loaded and drawn. Readings from a few months back are practically out of reach. Let the user tap the date label and choose any day up to today from a calendar. The chosen day must survive the screen being recreated, for example on rotation, where it now falls back to today. The forward arrow should also look faded while today is shown, since it does nothing then.

The whole screen hangs on one piece of state, the calendar field. The left arrow calls calendar.add with minus one day and then setDate, the right arrow does the same with plus one day unless today is shown, and setDate rewrites the label and calls setUserData. Nothing else moves the day. So the cost of reaching a day equals its distance from the day on screen.

Take a user who opens the screen on 20 June 2024 and wants 15 March 2024. Under the present lines that is 97 taps on the left arrow, and each tap reruns setDate, which loads that day's rows and plots them before moving on. With a picker it is a tap on the label, a choice in the calendar and a confirmation, followed by a single setDate for the day that was wanted.

The second weakness makes the first one worse. onCreate assigns Calendar.getInstance() without looking at savedInstanceState, so when the activity is recreated the shown day is simply forgotten. A user who has gone back to 10 June and then rotates the device lands on today again. Whether rotation recreates this activity depends on how it is declared, which I still have to check, but the system can also recreate it after reclaiming the process, so the gap is real either way. A jump to a distant day that can vanish like this would be only half useful.

For the picker I choose the platform's DatePickerDialog. It needs no new layout and brings its own localised buttons. I could instead add arrows that jump by a week or a month, but they would need new views in the layout and would still make the user count. The date label is already there, already shows the day in question, and has no click behaviour of its own, so it is the natural place to tap. It joins the existing listener wiring and gets its own case in onClick, in the same style as the arrows.

The dialog opens on the shown day, with year, month and day read from calendar. Its upper limit is the current time through setMaxDate, which matches the rule the right arrow already follows: never past today. There is no lower limit, again as with the left arrow. The listener hands over a zero-based month, and Calendar.set expects the same convention, so 15 March 2024 arrives as 2024, 2, 15 and goes in unchanged.

Setting year, month and day leaves the time of day in calendar alone. That is also what calendar.add does for the arrows in ordinary use, so the query receives the same kind of value as before: some moment within the wanted day. I therefore see no reason to normalise to midnight, which would only introduce a new sort of input for the database helper.

The time of day does matter in one case. Suppose the screen is opened at 23:50 on 1 June, stays open, and at 00:10 the user picks 2 June. The calendar then stands at 23:50 on 2 June, later than the clock. That is still today, so it would do no harm, but a day that really lies in the future would: the right arrow only stops when DateUtils.isToday is true, and from tomorrow onward it never would be again.

For that reason picking and restoring both go through one small method, setShownDay, which sets the day and falls back to the current moment if the result lies after now. In the 23:50 example this gives 00:10 on 2 June, the same day. For a saved day that has become tomorrow, because the device clock or time zone moved back in the meantime, it gives today. A past day is never touched, since any moment in it is before now.

For saving I prefer year, month and day over the raw milliseconds. Milliseconds saved in one zone can fall on a neighbouring date when read in another, whereas the user chose a date. 10 June 2024 is stored as 2024, 5, 10 and comes back as that date wherever the device is, apart from the future case above.

I save nothing while today is shown. If the user leaves the screen on today and the system recreates it the next morning, the present code shows the new day, and that is what people expect from a screen left on its default. Storing the date would turn it into yesterday. With nothing stored, the array read in onCreate is null and the calendar keeps its initial value, so a first launch and a recreation from today behave as they do now. The screen is started from the base activity with a plain intent, and that start needs nothing new.

The forward arrow gives no hint today that it is inactive: on today's date the click falls through the isToday check silently. I lower its alpha in setDate, which every change of day passes through, so it follows arrows, picks and restores alike. I deliberately do not disable the view. If the screen sits open over midnight, a tap on the arrow currently moves to the new day, because isToday is evaluated at the moment of the click. A disabled arrow would swallow that tap. It may look faded for a moment too long, but it still works.

The dialog brings a lifecycle of its own. Two quick taps on the label could stack two dialogs, so I keep a reference and return early while one is showing. If the activity is destroyed with the dialog open, its window would leak, so onDestroy dismisses it. That means a picker open during a rotation closes and the user has to tap again; the shown day itself is kept. Reopening it would call for more saved state or a dialog fragment, which seems out of proportion here.

The comment at the top of the class describes how the day flows through the screen and says that onCreate always starts from the current moment and that only arrow clicks move the calendar. Both statements stop being true, so the description has to follow. The comment beside the calendar initialisation likewise needs to say that today is only the starting value when no day was saved.

A test should pin down the day logic more than the dialog widget. Picking 15 March 2024 must put that date in the label and load its readings once; recreating the activity from there must show 15 March again, and recreating it from today must show the current day. A saved day later than the clock must come back as today, with the right arrow unable to pass it. The arrow should be faded on today and fully opaque one day earlier, and a second tap on the label while the picker is open must not produce another one.

@@ -1,16 +1,20 @@
 /*
  * Shows one day's blood glucose readings from the local database, both as a list and as a scatter
- * chart, with arrows to step the day backward or forward. onCreate sets the calendar to the
- * current moment and calls setDate; setDate writes the date label and calls setUserData, which
- * loads that day's rows into a new adapter and then calls setData to plot the same list. The
- * calendar field is the state they share: each arrow click moves it by one day and reruns setDate,
- * so the label, list and chart are rebuilt together.
+ * chart, with arrows to step the day backward or forward and a calendar dialog, opened from the
+ * date label, to jump to any day up to today. onCreate sets the calendar to the current moment, or
+ * to the day saved before the screen was recreated, and calls setDate; setDate writes the date
+ * label, fades the forward arrow on today and calls setUserData, which loads that day's rows into
+ * a new adapter and then calls setData to plot the same list. The calendar field is the state they
+ * share: each arrow click or picked day changes it and reruns setDate, so the label, list and
+ * chart are rebuilt together.
  */
 package com.braritro.coste;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +44,19 @@
  */
 public class BgmStandardHistoryActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved state key of the shown day, stored as year, zero-based month and day of month.
+     */
+    private static final String STATE_SHOWN_DAY = "state_shown_day";
+    /**
+     * Opacity of the forward arrow while there is no later day to move to.
+     */
+    private static final float ALPHA_NO_LATER_DAY = 0.3f;
+
+    /**
+     * The last opened day picker, or null if none was opened yet.
+     */
+    private DatePickerDialog datePickerDialog;
     private ImageView ivLeftIcon, ivLeftIconDate, ivRightIconDate;
     private TextView tvTitle, tvDate;
     private RecyclerView rvBodyTempData;
@@ -64,8 +81,14 @@
 
         bgmGlucloseTempDataArrayList = new ArrayList<>();
         // Starts at the current date and time in the device's default zone, so the first screen
-        // shows today.
+        // shows today unless a recreated screen brings its own day along.
         calendar = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            int[] shownDay = savedInstanceState.getIntArray(STATE_SHOWN_DAY);
+            if (shownDay != null) {
+                setShownDay(shownDay[0], shownDay[1], shownDay[2]);
+            }
+        }
 
         findComponent();
         initListener();
@@ -78,6 +101,34 @@
 
 
     /**
+     * Keeps the shown day for the case that the screen is recreated
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Today is not saved, so a screen left on today and recreated later shows the then
+        // current day.
+        if (!DateUtils.isToday(calendar.getTimeInMillis())) {
+            outState.putIntArray(STATE_SHOWN_DAY, new int[]{
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH)});
+        }
+    }
+
+    /**
+     * Closes an open day picker, because its window must not outlive the activity
+     */
+    @Override
+    protected void onDestroy() {
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * this method is responsible for user data and set graph data values
      */
     private void setUserData() {
@@ -95,7 +146,54 @@
      */
     private void setDate() {
         tvDate.setText(AppUtils.formatDateInDeviceZone(calendar));
+        updateForwardArrow();
         setUserData();
+    }
+
+    /**
+     * Fades the forward arrow while today is shown
+     */
+    private void updateForwardArrow() {
+        // Only the look changes: the arrow stays clickable, so after midnight a click still moves
+        // on to the new day.
+        boolean isToday = DateUtils.isToday(calendar.getTimeInMillis());
+        ivRightIconDate.setAlpha(isToday ? ALPHA_NO_LATER_DAY : 1f);
+    }
+
+    /**
+     * Moves the calendar to the given day without reloading the screen
+     *
+     * @param year       the year
+     * @param month      the zero-based month, as in {@link Calendar#MONTH}
+     * @param dayOfMonth the day of the month
+     */
+    private void setShownDay(int year, int month, int dayOfMonth) {
+        calendar.set(year, month, dayOfMonth);
+        // A day after today would let the forward arrow run on without end, so it becomes today.
+        Calendar now = Calendar.getInstance();
+        if (calendar.after(now)) {
+            calendar = now;
+        }
+    }
+
+    /**
+     * Opens a calendar dialog on the shown day; the day picked there is loaded and shown
+     */
+    private void showDayPicker() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                setShownDay(year, month, dayOfMonth);
+                setDate();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Same limit as the forward arrow: no day after today.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
     }
 
     /**
@@ -207,6 +305,7 @@
     private void initListener() {
         ivLeftIcon.setOnClickListener(this);
         ivLeftIconDate.setOnClickListener(this);
+        tvDate.setOnClickListener(this);
         ivRightIconDate.setOnClickListener(this);
     }
 
@@ -227,6 +326,10 @@
                 calendar.add(Calendar.DAY_OF_MONTH, -1);
                 setDate();
                 break;
+            case R.id.tvDate:
+                // The day changes only once the user confirms a choice in the dialog.
+                showDayPicker();
+                break;
             case R.id.ivRightIconDate:
                 // Moving forward is allowed only while the shown day is not today, so the view
                 // never goes past today.
